Each call that starts periodic storm checks creates a new timer and only adds it to a list. Starting checks again for the same storm setup leaves the earlier schedule running, so the checks run twice as often. Clients cannot stop one setup's checks without destroying the whole service. A client that still holds the service after it is destroyed can start a timer that nothing will ever cancel. A non-positive interval also leaves a stray timer thread behind. Each setup should have at most one schedule, stoppable on its own, and nothing should outlive the service.

Today `initStormTimerDeprecated(Burze b)` builds a `MyTimerTask`, creates a fresh `Timer`, schedules the task with no delay and a period of `b.minTime * 6 * 1000`, and appends the timer to `stormTimer`, a `LinkedList<Timer>`. Nothing removes entries from that list. `onDestroy` walks it and calls `cancel` and `purge` on every timer. That is the whole lifecycle: timers are created one per call and all die together when the service dies.

The first consequence is duplication. The list has no idea which `Burze` a timer belongs to, so calling the method twice with the same object gives two independent schedules. With `minTime` 10 the period is 60000 ms. One call gives one storm check right away and one every 60 s. Two calls give two checks right away and two every 60 s, each starting its own `BurzeTask` for the same location and radius. A caller that reacts to a settings change by starting the checks again doubles the network work each time, and the user sees repeated results.

The second consequence is that nothing can be stopped short of destroying the service. `Globalne.gpsService` holds the instance that `GPSBinder.getService()` returns, so activities already call service methods directly. They have no way to say "stop watching this area", and no way to ask whether checks for it are already running.

The third problem is in the start path itself. `new Timer()` starts its background thread in the constructor. `Timer.schedule(task, 0, period)` throws `IllegalArgumentException` when the period is not positive. With `minTime` 0 the period is 0, so the present code creates a timer, its thread starts, `schedule` throws, and the timer never reaches `stormTimer.add`. `onDestroy` cannot cancel a timer it never saw, so that thread lives for the rest of the process.

The fourth problem is the time after destroy. `onDestroy` cancels what is in the list at that moment, but it does not stop a client that still holds the instance through the global from calling `initStormTimerDeprecated` afterwards. Such a timer goes into a list that no later code ever reads.

I want every `Burze` object to own at most one timer. So I replace the list with a map from `Burze` to `Timer`. The question is what "same" means. I do not know whether `Burze` overrides `equals` and `hashCode`, and if it does, two distinct configurations could collide, or the hash could shift while the object is mutated. The timer belongs to the exact object the task holds and calls `setMyTimerTask` on, so identity is the right key. `IdentityHashMap` gives me that from the standard library without relying on anything in `Burze`.

With the map in place, starting again for a `Burze` that already has a timer removes the old entry, cancels and purges the old timer, and then schedules the new one. I prefer replacing to ignoring the second call. The caller may have changed `minTime`, the radius or the location on the object, and a fresh `MyTimerTask` run with the new period is what such a caller expects. If the old timer's task is in the middle of a run, `cancel` lets that run finish, so at most one extra `BurzeTask` may already be on its way. That is the same guarantee `onDestroy` gives today.

For the non-positive period I compute `b.minTime * 6 * 1000` into a `long` before any `Timer` exists, and I throw `IllegalArgumentException` myself when it is `<= 0`. Callers still get the same exception type they would get from `schedule` today. What goes away is the orphaned thread. I keep the arithmetic exactly as it is now, widened only after the multiplication, so the scheduled period for every valid `minTime` stays identical. Any existing overflow behaviour is untouched, because changing it is not part of this work. For `minTime` 10 the new code still schedules 60000 ms. For `minTime` 0 it throws before a thread starts and leaves the map as it was.

Next come the stop operations. `stopStormTimer(Burze)` removes and cancels that object's timer and returns whether one was running, so a caller can tell a real stop from a no-op. `stopAllStormTimers()` cancels everything, clears the map and returns the count. `onDestroy` then just calls it instead of keeping its own loop. For queries, `isStormTimerRunning(Burze)` answers for one object, and `getStormTimerTargets()` returns a copy of the keys, so callers cannot change the map behind the service's back. The old null check on `stormTimer` in `onDestroy` disappears, because the field becomes `final` and is never null.

For the after-destroy case I add a `destroyed` flag that `onDestroy` sets before it stops the timers. `initStormTimerDeprecated` then logs and returns without creating anything. I put the flag check after the period check, so a null `Burze` still fails with the same `NullPointerException` on `b.minTime` as it does now, and a bad interval still throws. I considered throwing `IllegalStateException` instead of returning. But the callers that reach the service through the global probably do not expect the start call to fail, and a quiet refusal matches how the location methods already return quietly when the route is missing.

Thread safety now matters more, because the map is shared state touched from binder clients and from `onDestroy`. I make the start, stop and query methods `synchronized` on the service, and I set `destroyed` inside a `synchronized (this)` block. `MyTimerTask.run` executes on the timer's own thread and never touches the map or takes the service lock, so calling `Timer.cancel` while holding the lock cannot deadlock against a running task.

Outside the code, the class header says timers "accumulate in a list until onDestroy cancels them". That stops being true, so I rewrite it to describe one timer per `Burze`, replacement on restart, single stops, and refusal after destroy. I also rewrite the field's Javadoc and the method comment. `initStormTimerDeprecated`, `MyTimerTask`, `GPSBinder` and `IS_SERVICE_RUNNING` all keep their names and signatures, so `Burze.setMyTimerTask`, the binder casts in the activities and the tests that bind through `onBind(null)` compile and behave as before. The imports change from `LinkedList` to `IdentityHashMap`, `Map` and `ArrayList`, and `List` stays for the targets copy.

A Robolectric test should create the service, build a `Burze` with a positive `minTime` (it probably needs the same setup the activities use), and call `initStormTimerDeprecated` twice. It should then check that `isStormTimerRunning` is true and that `getStormTimerTargets` has size one. After that, `stopStormTimer` should return true the first time and false the second. After `onDestroy`, a start call should leave `isStormTimerRunning` false. With `minTime` 0, the start call should throw `IllegalArgumentException` and nothing should be tracked.

@@ -4,8 +4,9 @@
  * tapping it opens MainActivity, and its action button relaunches MainActivity with a CLOSING
  * extra in a cleared task. The route it acts on is re-read from Globalne.route on each start
  * command and each location call, so that global must be set before those calls. Storm timers
- * started through initStormTimerDeprecated accumulate in a list until onDestroy cancels them, and
- * bound clients reach the instance through GPSBinder.
+ * started through initStormTimerDeprecated are kept one per Burze object: starting again for the
+ * same Burze replaces its timer, a single Burze can be stopped on its own, and onDestroy cancels
+ * whatever is left and refuses later starts. Bound clients reach the instance through GPSBinder.
  */
 package com.dralario.pogodowyalert;
 
@@ -33,8 +34,10 @@
 import com.dralario.pogodowyalert.ui.main.BurzeTask;
 import com.dralario.pogodowyalert.ui.main.MainActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,9 +62,16 @@
     private IBinder mBinder = new GPSBinder();
 
     /**
-     * One Timer per initStormTimerDeprecated call; none are removed until onDestroy.
-     */
-    private List<Timer> stormTimer = new LinkedList<>();
+     * At most one Timer per Burze object, keyed by identity. Starting checks again for the same
+     * Burze replaces its Timer; stopStormTimer and onDestroy cancel and remove them.
+     */
+    private final Map<Burze, Timer> stormTimer = new IdentityHashMap<>();
+
+    /**
+     * Set in onDestroy; once true no new storm timer is started, so a client still holding this
+     * instance cannot leave a Timer running after the service is gone.
+     */
+    private boolean destroyed = false;
 
     private Notification startNotification() {
         // The PendingIntent to launch our activity if the user selects
@@ -134,18 +144,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the notification, where startNotification posted one (API 26+), and cancels every
-        // storm timer so no task fires after destroy.
+        // Removes the notification, where startNotification posted one (API 26+), cancels every
+        // storm timer so no task fires after destroy, and refuses any later start request.
         if (notificationManager != null)
             notificationManager.cancel(NOTIFICATION_ID);
-        if (stormTimer != null) {
-            if (!stormTimer.isEmpty()) {
-                for (Timer t : stormTimer) {
-                    t.cancel();
-                    t.purge();
-                }
-            }
-        }
+        synchronized (this) {
+            destroyed = true;
+        }
+        stopAllStormTimers();
         Log.e(TAG, "DESTROY!!!!!");
     }
 
@@ -186,15 +192,71 @@
         return null;
     }
 
-    /* runs the storm task periodically, every minTime * 6 seconds */
-    public void initStormTimerDeprecated(Burze b) {
+    /*
+     * runs the storm task periodically, every minTime * 6 seconds; a timer already running for
+     * the same Burze is cancelled first, so each Burze has at most one schedule
+     */
+    public synchronized void initStormTimerDeprecated(Burze b) {
+        long period = b.minTime * 6 * 1000;
+        // Checked before the Timer exists: Timer.schedule would throw anyway, but only after its
+        // thread had started, leaving that thread running with nothing to cancel it.
+        if (period <= 0)
+            throw new IllegalArgumentException("Non-positive period: " + b.minTime);
+        if (destroyed) {
+            Log.e(TAG, "Service destroyed, storm timer not started");
+            return;
+        }
+        Timer old = stormTimer.remove(b);
+        if (old != null) {
+            old.cancel();
+            old.purge();
+            Log.e(TAG, "ZASTEPUJE timer z czasem: " + b.minTime);
+        }
         MyTimerTask myTask = new MyTimerTask(Globalne.ctx, b);
         Timer myTimer = new Timer();
         // Runs first with no delay, then with a period of b.minTime * 6000 ms; e.g. minTime 10
         // gives a run every 60 s.
-        myTimer.schedule(myTask, 0, b.minTime * 6 * 1000);
-        stormTimer.add(myTimer);
+        myTimer.schedule(myTask, 0, period);
+        stormTimer.put(b, myTimer);
         Log.e(TAG, "ODPALA Z czasem: " + b.minTime);
+    }
+
+    /**
+     * Cancels the periodic storm checks for this Burze. A run already in progress finishes.
+     * Returns false when no timer was running for it.
+     */
+    public synchronized boolean stopStormTimer(Burze b) {
+        Timer t = stormTimer.remove(b);
+        if (t == null)
+            return false;
+        t.cancel();
+        t.purge();
+        Log.e(TAG, "STOP timer z czasem: " + b.minTime);
+        return true;
+    }
+
+    /**
+     * Cancels every storm timer and forgets them; returns how many were running.
+     */
+    public synchronized int stopAllStormTimers() {
+        int count = stormTimer.size();
+        for (Timer t : stormTimer.values()) {
+            t.cancel();
+            t.purge();
+        }
+        stormTimer.clear();
+        return count;
+    }
+
+    public synchronized boolean isStormTimerRunning(Burze b) {
+        return stormTimer.containsKey(b);
+    }
+
+    /**
+     * Returns a copy of the Burze objects that currently have a running timer.
+     */
+    public synchronized List<Burze> getStormTimerTargets() {
+        return new ArrayList<>(stormTimer.keySet());
     }
 
     public class MyTimerTask extends TimerTask {
